The discover page gets its column headers first and the content of each column separately. Today the discover beans only hold the two apart: nothing says which header a loaded column belongs to, so any page code has to compare nullable codes and rebuild the page order itself. We want the beans to give loaded columns back in header order, with an empty stand-in for each column not loaded yet, and to report which columns are still outstanding. A column that loaded with nothing in it must be distinguishable from one still waiting. Existing accessors keep working unchanged.

The bean keeps two records of the same thing. A Column is the header, and a ColumnDetails is the fuller record that carries books, genres, topics or banners. The file comment says everything is a plain getter/setter bean with no checks, and that is accurate: setList stores the list and does nothing more. No rule connects a header to the details that were loaded for it.

That gap matters because of how the page is built. The column adapter already walks the headers and creates a fresh ColumnDetails for each one, while the presenter loops over the headers and handles a details response together with the Column it came from. So the idea of a place-holding entry exists in the program, but the bean that owns both types does not express it. Responses to separate requests probably arrive in any order, which makes arrival order a poor guide to page order.

The first decision is what makes details belong to a header. The file describes a header as type, name, codes and layout type. Type plus the two codes is the natural identity, since name is display text and layout type is presentation. I infer that from the field names and comments, so it still has to be checked against real responses that the details carry the same codes as their header.

The codes are boxed and may be null, so the comparison has to be null-safe and by value. With homepageCode 1200 on both sides, a plain == between two Integer objects can say false although the values agree, because 1200 lies outside the range that is always cached. Objects.equals gives true for that pair, true for two nulls, and false for one null against 1200, without throwing. That is a good reason to write the comparison once, next to the fields.

Two nulls being equal creates a trap of its own. Two headers of type 1 with neither code would look identical, and one could receive the other's books. When both codes are missing I therefore also compare the name. Details of type 1 named "New" then fit the header "New" and not the header "Hot". When at least one code is present the name is ignored, so a title that differs slightly between header and details does not break the match.

On top of that rule, arrangeDetails on the outer bean returns one entry per header in header order. Take headers A (type 1, codes 10 and 3), B (type 2, codes 10 and 4) and C (type 1, codes 11 and 3), with C loaded before A. Today the bean offers only the header list, and a caller that collects responses holds C, A. With the new method the same input gives A, an empty entry carrying B's header, and C, while findPendingColumns gives just B.

I prefer a computed result to storing the loaded details inside the bean. The bean is the payload of the column list request, and adding content to it would mix what that request returned with what later requests returned. Taking the loaded list as an argument keeps the state where it is now. The result is a new list, so sorting or trimming it does not touch the header list, though it contains the loaded objects themselves and not copies.

The empty entry comes from Column.newPlaceholder, which carries over the type, name, both codes and the layout type. Content lists and offset stay null, which the file already documents as meaning missing. I put the method on Column because the header is the only input it needs, and the adapter could later use it in place of its own construction, though nothing forces that.

Placeholders bring one subtle problem. A caller is quite likely to keep the arranged list and pass it back in as the loaded list when the next response arrives. If a placeholder counted as loaded, B would match its own empty entry and drop out of the pending columns, although nothing had been fetched for it. So ColumnDetails needs to remember that it was made as a placeholder, and the lookup has to skip such entries.

A flag alone would be too rigid, because a caller may fill the placeholder through the ordinary setters instead of replacing it. awaitsContent is therefore true only while the flag is set and all four lists are null. As soon as any list is set, even an empty one, the entry counts as loaded. This avoids touching the setters, whose behaviour should stay exactly as it is. The flag is transient because it is local bookkeeping; a field-based JSON mapper that honours the modifier will leave it out of the stored and transmitted shape.

That also settles the difference between empty and outstanding. hasContent answers whether any of the four lists holds at least one element, treating null and empty alike. For a column whose response carried an empty book list, hasContent is false and awaitsContent is false too, so the page can hide it. For a placeholder, hasContent is false and awaitsContent is true, so the page can show it as loading. Deriving one from the other would lose that distinction.

When several loaded entries fit the same header, the last one wins. A refresh that appends its result then supersedes the earlier load, even if the newer result is empty, which is the honest answer about the column's present state. Two headers with the same identity would both receive the same details object; I accept that, since nothing the match compares could separate them. Loaded details that fit no header are left out, because the header list defines the page.

A missing header list gives an empty result from both methods, and a missing loaded list means that nothing is loaded, so every header gets a placeholder and every header is pending. Both cases follow the file's own warning that lists may be null. I do not guard against null elements inside the lists. The file comment also has to stop claiming that everything is a plain bean, while keeping the warning about unchecked getters and null boxed values, which remains true.

Tests should pin down the A, B, C case for order and for the pending result, then repeat it with the arranged list passed back in, where B must still be pending. They should cover codes above 127 held in separate Integer objects, headers without codes told apart by name, a later load superseding an earlier one, and a null header list and a null loaded list. A last case should set an empty book list on a placeholder and check that it no longer waits and still has no content.

@@ -2,14 +2,17 @@
  * Models the discover page: a list of banners plus a list of column headers (Column), and a fuller
  * per-column record (ColumnDetails) that carries the column's books, genres, topics and banners.
  * ColumnDetails uses list element types from DiscoverModel.Items, while it also declares nested
- * InnerItems, GenresList and TopIcList classes of its own with similar fields. Everything is a
- * plain getter/setter bean with no checks, so lists may be null and boxed Integer, Long and Double
+ * InnerItems, GenresList and TopIcList classes of its own with similar fields. Loaded
+ * ColumnDetails can be matched to their Column headers and put in page order here. The getters and
+ * setters make no checks, so lists may be null and boxed Integer, Long and Double
  * fields may be null, and callers must test before unboxing. Primitive fields default to 0 or
  * false when unset.
  */
 package com.teltavik.manga.page.discover.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverColumnBean {
     private List<DiscoverBannerBean> banners;
@@ -35,6 +38,56 @@
 
     public void setList(List<Column> list) {
         this.columnList = list;
+    }
+
+    /**
+     * Returns one entry per header, in header order: the details loaded for that header, or an
+     * empty placeholder while there are none. Loaded details that fit no header are left out. The
+     * list is new, but it holds the loaded objects themselves.
+     */
+    public List<ColumnDetails> arrangeDetails(List<ColumnDetails> loaded) {
+        List<ColumnDetails> arranged = new ArrayList<>();
+        if (columnList == null) {
+            return arranged;
+        }
+        for (Column column : columnList) {
+            ColumnDetails details = findDetails(column, loaded);
+            arranged.add(details != null ? details : column.newPlaceholder());
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the headers, in order, that have no loaded details yet. Details that were loaded
+     * without any content still count as loaded; placeholders do not.
+     */
+    public List<Column> findPendingColumns(List<ColumnDetails> loaded) {
+        List<Column> pending = new ArrayList<>();
+        if (columnList == null) {
+            return pending;
+        }
+        for (Column column : columnList) {
+            if (findDetails(column, loaded) == null) {
+                pending.add(column);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the last match, so a reload supersedes an earlier load, or null if there is none.
+     */
+    private static ColumnDetails findDetails(Column column, List<ColumnDetails> loaded) {
+        ColumnDetails found = null;
+        if (loaded == null) {
+            return found;
+        }
+        for (ColumnDetails details : loaded) {
+            if (!details.awaitsContent() && details.belongsTo(column)) {
+                found = details;
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,11 +144,27 @@
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
         }
+
+        /**
+         * Builds details that carry this header and no content, to hold the column's place until
+         * its content is loaded.
+         */
+        public ColumnDetails newPlaceholder() {
+            ColumnDetails details = new ColumnDetails();
+            details.columnType = columnType;
+            details.name = name;
+            details.homepageCode = homepageCode;
+            details.placeCode = placeCode;
+            details.layoutType = layoutType;
+            details.placeholder = true;
+            return details;
+        }
     }
 
     /**
      * Full content for one column. Which of the book, genre, topic or banner lists is filled
-     * depends on what built the object; none is filled by this class.
+     * depends on what built the object; none is filled by this class. Details built by
+     * Column.newPlaceholder carry the header fields only.
      */
     public static final class ColumnDetails {
 
@@ -117,6 +186,10 @@
          */
         private Double offset;
         private int layoutType;
+        /**
+         * Set only by Column.newPlaceholder; transient, as it is no part of the column's data.
+         */
+        private transient boolean placeholder;
 
         public Double getOffset() {
             return offset;
@@ -208,6 +281,46 @@
 
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
+        }
+
+        /**
+         * Tells whether these details belong to the given header: same column type and same two
+         * codes. Where both codes are missing, the name has to be the same as well.
+         */
+        public boolean belongsTo(Column column) {
+            if (columnType != column.columnType
+                    || !Objects.equals(homepageCode, column.homepageCode)
+                    || !Objects.equals(placeCode, column.placeCode)) {
+                return false;
+            }
+            boolean hasCode = homepageCode != null || placeCode != null;
+            return hasCode || Objects.equals(name, column.name);
+        }
+
+        /**
+         * True when at least one of the book, genre, topic or banner lists has an element.
+         */
+        public boolean hasContent() {
+            return isFilled(bookInfoItems)
+                    || isFilled(genresList)
+                    || isFilled(topicList)
+                    || isFilled(banners);
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True for a placeholder until one of its lists is set; setting an empty list is enough,
+         * as the column then is known to have no content.
+         */
+        public boolean awaitsContent() {
+            return placeholder
+                    && bookInfoItems == null
+                    && genresList == null
+                    && topicList == null
+                    && banners == null;
         }
 
         /**
